Failures on the special-menu list screen crash the app or open the wrong content instead of being reported. A launch without extras, or with an ID outside the eight categories, crashes in onCreate. Any failure from the recipe client other than an IOException crashes its background thread. When the method text cannot be stored, the detail screen either crashes or opens with stale or partial text. A recipe without an ingredient list also crashes. Each of these should end in the screen's usual error toast or a clean close, and never in the wrong recipe.

This screen does four fragile things on its way from a category index to a recipe detail screen. It indexes two fixed arrays with an int taken from the intent. It runs two background requests through the recipe client. It writes the method text to ricetta.txt. It copies name, photo and ingredients into the RicetteSiciliane preferences. At almost every step the failure paths either crash or carry on as if nothing happened.

I start with the launch. onCreate calls getInt("ID") on getIntent().getExtras() and then indexes menuTags and menu with the result. If the intent has no extras at all, extras is null and getInt throws. If the ID is 8 or -1, menuTags[menuId] throws ArrayIndexOutOfBoundsException before the task even starts. The comment says the caller must supply an ID from 0 to 7, but nothing enforces that. MenuSpeciali probably always passes a valid index. RicettaDettaglio also builds an intent back to this screen, and the extras it passes still have to be checked. So I want a defensive close. When extras are null, or menuId falls outside menuTags, the activity calls finish() and returns before anything uses the index. I compare against menuTags.length so the bound follows the array and not a hard-coded 7.

I deliberately keep getInt's default of 0 when the key is missing but other extras exist. Today that case shows the MARE menu. Some caller may lean on that, and a valid launch must keep behaving the same. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. onResume uses tracker, which is already assigned by then. onDestroy only touches adView behind its null check, so the early return is safe. The ad banner has already been requested in the FREE build at that point, and onDestroy destroys it as before. I add no toast here. An out-of-range index is a programming error in the caller, not a connection problem, and the only message this screen owns is errore_connessione.

Next are the two background tasks. fetchMenu and loadRecipe each catch only IOException from the client. That is the failure the client declares. But a malformed or truncated response probably comes out of the parsing layer as some runtime exception. Such an exception escapes doInBackground, AsyncTask turns it into a crash of the whole process, and the user never sees the connection-error toast the code already has for a failed request. The fix that matches the existing design is to treat a RuntimeException the same way as the IOException: print it and leave the result field unset. menuEntries and results both start out null and are assigned only when the client returns. So after a caught exception they are still null, and showMenu and showRecipe already turn null into errore_connessione.

I considered having the tasks return a status string other than "Ok" on failure. The return value is not what decides the outcome, though. The null checks already make the decision, and a second channel saying the same thing would only add a branch that could disagree with them. The field documentation for menuEntries mentions IOException. It stays accurate for that case, and a null field after a runtime failure follows the same rule.

The most serious problem is in writeRecipeFile. It declares fos and osw as null and tries openFileOutput. The finally block then calls osw.close() and fos.close() unconditionally inside a try that catches only IOException. If openFileOutput throws, for example because storage is full or unavailable, osw is still null. osw.close() then throws a NullPointerException out of the finally block, past that catch, and out of writeRecipeFile. It reaches showRecipe on the UI thread and crashes the app. If the file opens but the write itself fails, MODE_PRIVATE has already truncated ricetta.txt. The exception is printed and swallowed, and showRecipe goes on to start RicettaDettaglio. The detail screen then shows an empty or cut-off method for the new recipe, next to the new name, photo and ingredients.

I want writeRecipeFile to report whether the text really landed and to close only what exists. It gets a boolean result. The flag becomes true only after write and flush succeed, and it drops back to false if close throws. A failed close can still lose buffered output. The finally block closes osw when it exists, which also closes the underlying stream. It closes fos on its own only when the writer was never created. Changing the return type from void to boolean is source-compatible. The only caller is inside this class, and any call written as a plain statement still compiles.

The null method text deserves its own look. Today osw.write(null) throws a NullPointerException inside the try. It is caught, the file has already been truncated, and the detail screen opens with an empty method. I keep that visible outcome. A null recipeText is simply not written, the empty file is flushed, and the method reports success. Turning a recipe with no method into an error would be a new behaviour that the task does not ask for.

showRecipe then has to act on that result. Today it creates the editor and puts NOME and FOTO, calls writeRecipeFile, adds the ingredients, commits and starts the detail screen. I keep the editor calls where they are. When writeRecipeFile returns false, showRecipe shows errore_connessione and returns before commit. The pending NOME and FOTO values are thrown away with the uncommitted editor. The preferences therefore stay consistent with the last recipe whose text was stored, and no detail screen opens on a mismatch. The toast reuses the screen's single error string, because no other message resource is available here. A dedicated storage message could be added later, but it is not part of this change.

Two smaller gaps sit in the same method. ingredients.size() is called without checking ingredientList. A recipe whose response carries no ingredient block probably arrives with a null list, and that crashes on the UI thread. I treat a missing list as zero ingredients. nINGREDIENTI is then stored as 0 and the loop does not run. RicettaDettaglio reads nINGREDIENTI to know how many INGR keys to read, so zero is a count it can already handle. The other gap is editor.commit(), whose boolean result is ignored. The existing comment says commit is chosen so the preferences are on disk before the detail screen starts, yet a failed commit still starts it. If commit returns false, showRecipe now shows the same toast and does not start RicettaDettaglio.

Two examples show the difference. Take a recipe with id 42, name and photo present, an ingredientList of three items, on a device where openFileOutput throws. Today the NullPointerException from osw.close() crashes the app. Afterwards a toast appears, the preferences still hold the previous recipe, and no screen opens. Now take the same recipe with a null ingredientList and a working file system. Today ingredients.size() crashes. Afterwards NOME and FOTO hold its values, nINGREDIENTI is 0, ricetta.txt holds its method text, and RicettaDettaglio starts with IDRICETTA 42, FROM MENU and the current IDMENU.

On the launch side, an intent with ID 8 crashes today on menuTags[8], and afterwards the screen closes at once. An intent with ID 2 behaves exactly as before, with the VEGETARIANO tag and its title.

The things a test should pin down follow from this. writeRecipeFile returns false and does not throw when openFileOutput fails. It returns true and leaves an empty file for a null text. showRecipe starts no activity when the write or the commit fails. A null ingredientList leads to nINGREDIENTI of 0 and a started detail screen. onCreate finishes without starting MenuLoadTask for null extras and for IDs -1 and 8, and still loads the matching category for 0 through 7. Finally, a runtime exception thrown by the client in either task ends in the connection toast rather than a crash.

@@ -59,29 +59,42 @@
 	
 	/**
 	 * Replaces ricetta.txt in the app's private storage with the method text. RecipeLoadTask calls
-	 * this just before opening the detail screen. Write errors are printed and swallowed, so the
-	 * caller goes on regardless.
+	 * this just before opening the detail screen and opens it only when this returns true. Open,
+	 * write and close errors are printed and reported as false, so the detail screen is never
+	 * opened on a missing or partial method text. A null text leaves an empty file.
 	 */
-	public void writeRecipeFile(Context context, String recipeText) {
+	public boolean writeRecipeFile(Context context, String recipeText) {
 	    FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		boolean written = false;
 	    try{
 	         fos = openFileOutput("ricetta.txt", Context.MODE_PRIVATE);
 	         osw = new OutputStreamWriter(fos);
-	         osw.write(recipeText);
+	         if (recipeText != null) {
+	        	 osw.write(recipeText);
+	         }
 	         osw.flush();
+	         written = true;
 	     }
 	     catch (Exception e) {
 	         e.printStackTrace();
 	     }
 	    finally {
-            try {
-         	    osw.close();
-            	fos.close();
+			try {
+				// Closing the writer also closes the stream; the stream is closed on its own only
+				// when the writer was never created, and nothing is closed if opening failed.
+				if (osw != null) {
+					osw.close();
+				}
+				else if (fos != null) {
+					fos.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 	    }
+	    return written;
 	}
 
 	@Override
@@ -115,8 +128,18 @@
 		
 		String[] menuTags = {"MARE", "TERRA", "VEGETARIANO", "ELABORATO", "SFIZIOSO", "RICOTTA", "SEMPLICE", "BAMBINI"};
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must supply extras with the int ID in the range 0 to 7.
+		// The launching intent must supply extras with the int ID in the range 0 to 7. Without
+		// extras, or with an ID outside menuTags, there is no category to load, so the screen
+		// closes instead of failing on the arrays below.
+		if (extras == null) {
+			finish();
+			return;
+		}
 		menuId = extras.getInt("ID");
+		if (menuId < 0 || menuId >= menuTags.length) {
+			finish();
+			return;
+		}
 		
 		// The fetch runs off the UI thread and showMenu runs afterwards, so the list stays empty
 		// behind the progress bar until the request ends.
@@ -191,6 +214,10 @@
 	    	try {
 	    		menuEntries = parser.loadSummaries(line);
 	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	} catch (RuntimeException e) {
+	    		// A response the client cannot turn into summaries leaves menuEntries null, like a
+	    		// failed request, instead of crashing the background thread.
 	    		e.printStackTrace();
             }
 	        // Always returns Ok; success or failure shows only through menuEntries being null or
@@ -294,6 +321,10 @@
 				results = recipeApiClient.loadRecipes(line);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A response the client cannot turn into a recipe leaves results null, so
+				// showRecipe reports it instead of the background thread crashing.
+				e.printStackTrace();
 			}
 			
 			return "Ok";
@@ -323,10 +354,17 @@
 	    		editor.putString("NOME", recipeName);
 	    		editor.putString("FOTO", recipeImg);
       
-	    		writeRecipeFile(listaSpeciali.this, recipeText);
+	    		// If the method text cannot be stored, the detail screen would show a missing or
+	    		// partial method, so nothing is committed and the screen is not opened.
+	    		if (!writeRecipeFile(listaSpeciali.this, recipeText)) {
+	    			Toast.makeText(listaSpeciali.this, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+	    			return;
+	    		}
 	    		
 	    		List<Ingredient> ingredients = ricetta.ingredientList;
-	    		int nIngredienti = ingredients.size();
+	    		// A recipe that arrives without an ingredient list is stored with none instead of
+	    		// crashing here.
+	    		int nIngredienti = (ingredients == null) ? 0 : ingredients.size();
 	    		for (int i = 0; i < nIngredienti; i++) {
 	    			String singleIngredient = ingredients.get(i).element;
 	    			// Ingredients are stored as INGR0, INGR1 and so on, with their count under
@@ -336,8 +374,12 @@
 	    		}
           
 	    		editor.putLong("nINGREDIENTI", nIngredienti);
-	    		// commit writes the preferences synchronously before the detail screen is started.
-	    		editor.commit();
+	    		// commit writes the preferences synchronously before the detail screen is started;
+	    		// if it fails, the detail screen is not opened on stale preferences.
+	    		if (!editor.commit()) {
+	    			Toast.makeText(listaSpeciali.this, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+	    			return;
+	    		}
           
 	    		Intent intent = new Intent(listaSpeciali.this, RicettaDettaglio.class);
 	    		intent.putExtra("IDRICETTA", recipeID);
